Sending a large block to the printer over USB, such as a firmware image or a long job, gives the caller no sign of progress. The write call blocks until everything is sent or it gives up. The class already declares an upload-progress listener interface, but the write path has no way to accept one. Also, the whole unsent tail goes to a single bulk transfer, whatever its size. Callers should be able to pass that listener to a write and see how many bytes are confirmed out of the total as the data goes out, including when a retry restarts from zero. Existing write calls without a listener must behave as before.

The class has an `OnUpLoadProcessListener` interface with `onUpLoadProcess(count, total)`. It also has a private helper, `onUploadProgramme`, that casts an `Object` to that listener, calls it, and swallows any exception. Yet neither public `WriteData` overload takes a listener: one takes the bytes, the other takes the bytes and a timeout. The helper therefore has nothing to forward. A caller pushing a large buffer, the typical upload, sits inside a synchronized call that can take several timeouts' worth of time, with no feedback until it returns true or false.

Progress also depends on how the send loop is shaped. Each pass computes `remaining = iByte.length - cnt`, allocates a buffer of that size, copies the whole tail into it, and hands it to one `bulkTransfer`. On current platform versions a large request can complete in one call, so the loop runs once. Any progress report would jump straight from nothing to everything. On older Android releases a single bulk transfer is capped at 16384 bytes, so the loop already advances in steps of that size. Even so, each pass copies the entire remaining tail, which for a big buffer means repeatedly allocating and copying almost the whole array just to send its first 16 KB.

I want the loop to hand out a bounded slice each pass. I'll add a private constant `WRITE_CHUNK_SIZE` set to 16384 and size each pass as the smaller of the remaining bytes and that constant. The value matches the historic per-transfer cap, so on older releases nothing changes about how many bytes each transfer moves, and the wasteful copies go away. On newer releases a large buffer becomes several transfers instead of one. Each transfer still gets the full `iTimerOut`, and the existing rule that a result of 0 fails only when `cnt == 0` is untouched. I considered using `epBulkOutWrite.getMaxPacketSize()` as the slice, since it is already at hand. But that is typically 64 or 512 bytes, and one synchronous transfer per packet would make large writes far slower for no benefit.

For the listener, I'll add a three-argument `WriteData(byte[] iByte, int iTimerOut, OnUpLoadProcessListener mOnUpLoadProcessListener)` that carries the existing body. The two-argument form becomes a one-line delegate passing null. The one-argument form keeps calling the two-argument form with 5000, so its behaviour is unchanged. I'll also add `WriteData(byte[] iByte, OnUpLoadProcessListener ...)` with the same 5000 ms default, since that is the timeout the plain overload documents. A call like `WriteData(data, null)` still resolves unambiguously: `int` cannot take null, so only the listener overload applies. I type the parameter as the interface rather than `Object` so callers get compile-time checking. `onUploadProgramme` still accepts it, because it takes `Object`.

All of these overloads stay `synchronized`, like the existing ones, so a progress callback runs on the writing thread while the object's lock is held. The helper already logs and swallows anything the listener throws. A misbehaving listener therefore cannot abort the write or leave `ResetUSBTryCnt` in a strange state. I'll note in the helper's comment that `WriteData` now calls it with the confirmed byte count and the total.

The listener hears about progress at two points. At the start of each attempt it gets `(0, iByte.length)`, but only when the array is non-empty. An empty array already falls through the loop and returns false through the "Nothing to send" check, and reporting `(0, 0)` there would be noise. After every transfer that returns a positive length, it gets `(cnt, iByte.length)`. I skip the report on a zero result after partial progress, since nothing moved. `bulkTransfer` never reports more than the requested length, so `cnt` cannot pass `iByte.length` and needs no clamping.

Retries need care. On failure the method closes the connection, calls `Open()`, bumps `ResetUSBTryCnt`, and recurses with `iTimerOut / 3`, resending from the first byte. That recursion must pass the listener along, otherwise the retried attempt would run silently. Because each attempt begins by reporting `(0, total)`, the listener sees the rewind explicitly instead of a count that seems to freeze and then jump. When all three attempts fail, the method returns false as today. The last report the listener saw then shows how far the final attempt got.

Take a 40000-byte buffer with the default 5000 ms timeout on a device that accepts everything. Today the loop asks for 40000 bytes in one transfer. On a newer platform that returns 40000 and the method returns true, with no progress visible. On an older one it returns 16384, then the loop copies the 23616-byte tail, gets 16384, copies the 7232-byte tail, and finishes. With the new lines, the buffers are 16384, 16384 and 7232 bytes on every platform. The listener receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and the method returns true.

For a 100-byte status command, the only difference is the slice computation: `Math.min(100, 16384)` is 100, exactly the size allocated today. Without a listener, the helper's null check turns both reports into no-ops. Short writes through the existing overloads therefore send the same bytes, take the same number of transfers, and return the same results as now.

Now a failure case. Suppose the second slice of the 40000-byte buffer returns -1. The loop breaks with `cnt` at 16384, the connection is closed, `Open()` succeeds, and `ResetUSBTryCnt` becomes 1. The recursive call then runs with a 1666 ms timeout and the same listener. The listener sees (0, 40000), (16384, 40000), then (0, 40000) again as the retry starts, followed by the retry's own steps.

The subclass that drives the motion controller calls `setsDevice`, `super.Open()` and `super.Close()` and declares its own native `Open` and `Close`. None of that touches the write signatures, and the existing two `WriteData` overloads keep their exact parameter lists, so any current write call compiles and behaves as before. The class-level comment describes what `WriteData` does, so I'll extend it to mention slicing and optional progress reporting. I'll also update the comment inside the loop about copying the unsent tail, since it will now copy at most one slice. The three-argument method's doc gets the slicing detail, while the timeline of 5000, 1666 and 555 ms attempts stays accurate.

A test with a fake connection should pin down several things. Every buffer handed to `bulkTransfer` is at most 16384 bytes, and the slices cover the array in order. The listener sequence for 40000 bytes is exactly the four calls above. A -1 on a middle slice produces a second `(0, total)` report and a retry at `iTimerOut / 3`. An empty array produces no listener calls and returns false. A listener that throws does not change the return value. A null listener behaves exactly like the two-argument overload.

I am deliberately leaving `ReadData` and the `onReceive` reconnect logic alone. Progress matters on the outbound side, where large uploads happen. Reads return at most one max-packet chunk and already have their own time budget.

@@ -5,7 +5,8 @@
  * comma-separated filters in sDevice (any one if the filter is empty) and that can be opened and
  * claimed; it stores the connection and endpoints and sets USBOpenFlag. WriteData and ReadData
  * share that connection, WriteData reopening it on demand, while onReceive reopens it on attach
- * and drops it on a detach once the device is gone.
+ * and drops it on a detach once the device is gone. WriteData sends in slices of at most
+ * WRITE_CHUNK_SIZE bytes and can report its progress to an OnUpLoadProcessListener.
  */
 package NorneZo;
 
@@ -65,10 +66,17 @@
     private String USBName = "";
     /** 上次发起权限申请的 uptimeMillis，用于节流权限申请 */
     private long lastPermissionRequestMs = 0;
+    /**
+     * Largest slice handed to one bulk transfer in WriteData. Older platform versions cap a single
+     * bulk transfer at this size, and slicing lets a progress listener see each step of a large
+     * write instead of one jump from nothing to everything.
+     */
+    private final static int WRITE_CHUNK_SIZE = 16384;
 
     /**
      * The listener arrives as Object and is cast here; any exception, including a failed cast, is
-     * logged and swallowed.
+     * logged and swallowed. WriteData calls it with the bytes confirmed so far and the total, so a
+     * throwing listener cannot abort a write.
      */
     private void onUploadProgramme(Object mOnUpLoadProcessListener, int nStart, int nEnd) {
         try {
@@ -291,12 +299,30 @@
     }
 
     /**
-     * Sends the bytes in repeated bulk transfers, each starting at offset cnt, until every byte
-     * has been counted. On failure it closes, reopens and resends from the first byte with a third
-     * of the timeout. From 5000 ms this gives attempts at 5000, 1666 and 555 ms. After the third
-     * failed attempt ResetUSBTryCnt reaches 3, is reset, and false is returned.
+     * Same as WriteData(iByte), with a 5000 ms timeout for each bulk transfer, but reports progress
+     * to mOnUpLoadProcessListener; the listener may be null.
+     */
+    public synchronized boolean WriteData(byte[] iByte, OnUpLoadProcessListener mOnUpLoadProcessListener) {
+        return WriteData(iByte, 5000, mOnUpLoadProcessListener);
+    }
+
+    /**
+     * Same as the listener form below with no listener.
      */
     public synchronized boolean WriteData(byte[] iByte, int iTimerOut) {
+        return WriteData(iByte, iTimerOut, null);
+    }
+
+    /**
+     * Sends the bytes in repeated bulk transfers of at most WRITE_CHUNK_SIZE bytes, each starting
+     * at offset cnt, until every byte has been counted. On failure it closes, reopens and resends
+     * from the first byte with a third of the timeout. From 5000 ms this gives attempts at 5000,
+     * 1666 and 555 ms. After the third failed attempt ResetUSBTryCnt reaches 3, is reset, and
+     * false is returned. A non-null mOnUpLoadProcessListener gets (0, total) at the start of each
+     * attempt, so a retry shows up as a rewind, and (sent, total) after every transfer that moved
+     * bytes.
+     */
+    public synchronized boolean WriteData(byte[] iByte, int iTimerOut, OnUpLoadProcessListener mOnUpLoadProcessListener) {
         if (iByte == null) return false;
         if (!USBOpenFlag) {
             if (!Open()) {
@@ -310,14 +336,17 @@
         }
         try {
             int cnt = 0;
+            // Every attempt, including a retry after reopening, starts the listener at 0 of total.
+            if (iByte.length > 0) onUploadProgramme(mOnUpLoadProcessListener, 0, iByte.length);
             while (cnt < iByte.length) {
                 // Close from another path stops the loop between transfers.
                 if (!USBOpenFlag) return false;
                 int remaining = iByte.length - cnt;
-                // The unsent tail is copied into a fresh buffer each pass, because the transfer
-                // reads from the buffer's start.
-                byte[] buffer = new byte[remaining];
-                System.arraycopy(iByte, cnt, buffer, 0, remaining);
+                // At most one slice of the unsent tail is copied into a fresh buffer each pass,
+                // because the transfer reads from the buffer's start.
+                int chunk = Math.min(remaining, WRITE_CHUNK_SIZE);
+                byte[] buffer = new byte[chunk];
+                System.arraycopy(iByte, cnt, buffer, 0, chunk);
                 int transferlen = -1;
                 try {
                     transferlen = myDeviceConnection.bulkTransfer(epBulkOutWrite, buffer, buffer.length, iTimerOut);
@@ -331,6 +360,8 @@
                 // again.
                 if ((transferlen < 0) || ((cnt == 0) && (transferlen == 0))) break;
                 cnt = cnt + transferlen;
+                // A zero result after partial progress moved nothing, so it is not reported.
+                if (transferlen > 0) onUploadProgramme(mOnUpLoadProcessListener, cnt, iByte.length);
                 if (cnt >= iByte.length) {
                     ResetUSBTryCnt = 0;
                     return true;
@@ -346,7 +377,7 @@
             if (Open()) {
                 ResetUSBTryCnt = ResetUSBTryCnt + 1;
                 if (ResetUSBTryCnt < 3) {
-                    return WriteData(iByte, iTimerOut / 3);
+                    return WriteData(iByte, iTimerOut / 3, mOnUpLoadProcessListener);
                 } else {
                     ResetUSBTryCnt = 0;
                     return false;
